The add-page tests follow one visit with one tag, and they look at the screens only once the three seconds after pairing are over. A settings page that came up at once would pass, and so would an app that pairs only on the first visit. Please cover the whole course of adding tags: the paired tag stays on show until the delay is nearly over, a second tag can be added after the first, a tag pairs on a new visit after the page was left, and another user's tag never leads to settings. All present checks must stay.

I start with the delay, because that is where the present test says more than it checks. The comment says that after three seconds the settings page replaces the add page. The code idles the main looper for three seconds in one go, then expects two screens with the settings of C0FFEE on top. It only ever looks at the end state, so it proves that the settings arrive by three seconds and says nothing about when.

Suppose the app pushed the settings as soon as C0FFEE paired. Under the present lines the looper still runs for three seconds, the screen count is 2, the top screen is the settings page and its identifier is C0FFEE, so the test is green. The user, though, would hardly get to see the paired image. If I idle for two seconds, require that the very same add page is on top, and then idle for one more, that app fails at the first of the two looks, while an app that waits three seconds passes both.

I choose two seconds and not something like 2999 milliseconds. The waiting helper that runs before it probably drives the looper too, and it may move the clock a little after the pairing. A margin of a whole second absorbs that and still rules out an immediate push. How far the waiting helper moves the clock still has to be checked, but it would need to use up a full second to disturb this.

The check at two seconds compares identity, not type. The add page's view model is already in hand, so assertSame against the top of the stack says that nothing has replaced it, not even another add page. That needs a static import which the file does not have yet, and assertNotSame comes in for the visits that follow.

The second gap is repetition. Each pairing here is done once per test: connect a tag, wait for isPaired, look at the result. Pairing mode and the device list hang on singletons, SmileConnectionTask and SmileManager, and state in singletons is the kind that works the first time and goes wrong the second. A flag left set, or a listener that still belongs to an earlier page, would not show in any single-visit test.

So I want one case that adds FEED01, waits for its settings, goes back to the main page and adds FEED02 from a fresh add page. Such a case has to show that the second page starts unpaired, that FEED02 gets its own settings page, and that FEED01 is still both a device and a stored tag afterwards. If the second visit reused the first page's view model, isPaired would already be true and the wait would end at once without proving anything. That is why the two view models must differ and why isPaired is checked to be false before the tag connects.

The other repeated case is leaving without a tag and coming back. The present leaving test stops once it has shown that a late tag is ignored. It never shows that pairing recovers. The new case opens the page, goes back, sees pairing off, opens the page again and pairs C0FFEE there. The page that was left must stay unpaired and hold no smileDevice.

I also count the find-smile requests in that case. If the page that was left still listened, both pages would probably ask the server about C0FFEE, and the count would grow by 2 where one pairing should add 1. Taking the count just before the second visit and expecting exactly one more catches that even if the old page's fields happened to look clean. The first test already expects one request per pairing, so this holds the second visit to the same rule.

For the tag of another user, the present lines check that BEEF01 is neither a device nor stored right after the add-existing page appears. A delayed push of settings would come later than that look. Idling three seconds more, and then requiring the add-existing page to be on top and BEEF01 still not stored, closes that window. I put this before the support button is clicked, since the page under test must still be the one the click goes to.

With these cases the steps of connecting, waiting and checking the settings would be written out four times or so, and the copies would drift. I prefer three small private helpers next to openAddPage: one to pair a tag on a given page, one to see its settings arrive on time, and one to go back to the main page. They carry assertions, as openAddPage does, so every test that uses them gets the stricter checks. Putting them in the base class is possible, but the sequence belongs to the add page, and I have no reason to widen what other test classes inherit.

The pairing helper checks both sides of the step. Before connect, the identifier must be neither a device nor stored; after the pairing it must be both. Without the first half, a tag left over from an earlier step would satisfy the second half for nothing. The names are specific, pairOnAddPage, awaitSettings and backToMainPage, so that they are unlikely to meet an inherited method with the same signature, which a private method could not override.

No check may get weaker on the way. In the first test the screen count of 2 and the identifier C0FFEE move into the settings helper and still hold for it. In the leaving test the back press and the main-page check move into the back helper, which in addition expects a single screen, and the isPairing check stays where it is. The test of the phone's next fix keeps its body and only pairs through the helper. The comment at the head of the file says how tests connect tags, so it has to tell about the helpers as well.

One situation I leave open on purpose: leaving the add page after a tag has paired but before the three seconds are over. Whether the settings should then still appear over the main page is a question of intended behaviour, and nothing in these lines settles it. Pinning either answer would be a guess, so that belongs in a separate discussion.

What has to be confirmed when the tests run is mostly timing and navigation: that one back press from the settings page leads to the main page, which follows from the two screens on the stack, and that a tag is registered as a device by the time isPaired turns true. The present test already reads the stored tag at that same moment, so I expect the device to be there as well. The cost is a few more seconds of simulated looper time and no real waiting for the delay.

@@ -3,8 +3,9 @@
  * storing a new tag and replacing the page with its settings, dropping a tag another user owns
  * with a support email on offer, and ending pairing when the page is left. openAddPage taps the
  * list's floating button and checks that pairing started before it returns the add page's view
- * model. The tests connect tags through connect and wait for pairing through the view model's
- * flags or the screen stack.
+ * model. pairOnAddPage connects a tag of the user's own and waits until the page has taken it,
+ * awaitSettings sees its settings replace the page on time, and backToMainPage leaves the page on
+ * top. Tags that must not pair are connected through connect alone.
  */
 package com.gardefen.smile.tags;
 
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,39 @@
         return (SmileAddNewViewModel) Screens.top(activity);
     }
 
+    private void pairOnAddPage(SmileAddNewViewModel add, String identifier) {
+        // Nothing may be left over from an earlier visit or tag.
+        assertFalse(add.isPaired.get());
+        assertNull(SmileManager.getInstance().smileDeviceWithId(identifier));
+        assertNull(DataManager.getSharedInstance().loadSmileForIdentifier(identifier));
+
+        connect(identifier);
+        waitUntil("the pairing", () -> add.isPaired.get());
+        // Once the page shows the tag, it is kept as a device and stored.
+        assertNotNull(SmileManager.getInstance().smileDeviceWithId(identifier));
+        assertNotNull(DataManager.getSharedInstance().loadSmileForIdentifier(identifier));
+    }
+
+    private void awaitSettings(SmileAddNewViewModel add, String identifier) {
+        // The paired tag stays on show: a second before the delay is over, the add page is still
+        // on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(add, Screens.top(activity));
+
+        // Then the settings replace the add page instead of covering it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, Screens.shown(activity).size());
+        SmileDetailSettingsViewModel settings = (SmileDetailSettingsViewModel) Screens.top(activity);
+        assertEquals(identifier, settings.smileModel.get().getIdentifier());
+    }
+
+    private void backToMainPage() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(Screens.top(activity) instanceof MainViewModel);
+        assertEquals(1, Screens.shown(activity).size());
+    }
+
     @Test
     public void aNewTagIsStoredAndItsSettingsReplaceTheAddPage() {
         loggedIn();
@@ -61,20 +97,16 @@
         // The paired image stays hidden until a tag pairs.
         assertEquals(View.GONE, pairedImage.getVisibility());
 
-        connect("C0FFEE");
-        waitUntil("the pairing", () -> add.isPaired.get());
+        pairOnAddPage(add, "C0FFEE");
         assertEquals(checks + 1, server.received("user/find-smile").size());
         // The new tag is stored under a default name, together with a matching info row.
         assertEquals("Smile Mockup", DataManager.getSharedInstance().loadSmileForIdentifier("C0FFEE").getName());
         assertNotNull(DataManager.getSharedInstance().loadSmileInfoForIdentifier("C0FFEE"));
         assertEquals(View.VISIBLE, pairedImage.getVisibility());
 
-        // After three seconds the new tag's settings page replaces the add page, leaving two
-        // screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, Screens.shown(activity).size());
-        SmileDetailSettingsViewModel settings = (SmileDetailSettingsViewModel) Screens.top(activity);
-        assertEquals("C0FFEE", settings.smileModel.get().getIdentifier());
+        // After three seconds, and not before, the new tag's settings page replaces the add page,
+        // leaving two screens.
+        awaitSettings(add, "C0FFEE");
     }
 
     @Test
@@ -89,8 +121,7 @@
     public void aNewlyPairedTagGetsThePhonesNextFix() {
         loggedIn();
         SmileAddNewViewModel add = openAddPage();
-        connect("FEED01");
-        waitUntil("the pairing", () -> add.isPaired.get());
+        pairOnAddPage(add, "FEED01");
 
         // A tag paired in this session takes the next fix, as a connected tag does.
         gpsFix(48.2, 16.37);
@@ -109,6 +140,11 @@
         idle();
         // The foreign tag is neither kept as a device nor stored.
         assertNull(SmileManager.getInstance().smileDeviceWithId("BEEF01"));
+        assertNull(DataManager.getSharedInstance().loadSmileForIdentifier("BEEF01"));
+        // Its settings do not come up later either: after the delay of a paired tag the
+        // add-existing page is still on top and the tag is still not stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.top(activity) instanceof SmileAddExistingViewModel);
         assertNull(DataManager.getSharedInstance().loadSmileForIdentifier("BEEF01"));
         View page = page(Screens.top(activity));
         assertTrue(texts(page).contains("BEEF01"));
@@ -128,14 +164,49 @@
     }
 
     @Test
+    public void aSecondTagPairsOnAnAddPageOfItsOwn() {
+        loggedIn();
+        SmileAddNewViewModel first = openAddPage();
+        pairOnAddPage(first, "FEED01");
+        awaitSettings(first, "FEED01");
+        backToMainPage();
+
+        // The page opened next starts over and takes the second tag.
+        SmileAddNewViewModel second = openAddPage();
+        assertNotSame(first, second);
+        pairOnAddPage(second, "FEED02");
+        awaitSettings(second, "FEED02");
+
+        // The first tag is kept beside the second.
+        assertNotNull(SmileManager.getInstance().smileDeviceWithId("FEED01"));
+        assertNotNull(DataManager.getSharedInstance().loadSmileForIdentifier("FEED01"));
+    }
+
+    @Test
+    public void aTagPairsOnTheNextVisitAfterThePageWasLeft() {
+        loggedIn();
+        SmileAddNewViewModel left = openAddPage();
+        backToMainPage();
+        assertFalse(SmileConnectionTask.getInstance().isPairing());
+
+        int checks = server.received("user/find-smile").size();
+        SmileAddNewViewModel add = openAddPage();
+        assertNotSame(left, add);
+        pairOnAddPage(add, "C0FFEE");
+        // Only the page on show takes the tag, so the server is asked once.
+        assertFalse(left.isPaired.get());
+        assertNull(left.smileDevice.get());
+        assertEquals(checks + 1, server.received("user/find-smile").size());
+        awaitSettings(add, "C0FFEE");
+    }
+
+    @Test
     public void leavingTheAddPageEndsPairingMode() {
         loggedIn();
         SmileAddNewViewModel add = openAddPage();
 
         // Back from the add page returns to the main page and turns pairing off.
-        activity.onBackPressed();
-        idle();
-        assertTrue(Screens.top(activity) instanceof MainViewModel);
+        backToMainPage();
         assertFalse(SmileConnectionTask.getInstance().isPairing());
         // A tag that connects after that is not taken as a device.
         connect("C0FFEE");
